The token manager tests leave parts of the cache behaviour unchecked. Nothing shows that a request naming a lifetime the cached token still covers is answered from the cache. Nothing checks that the renewed token has the right owner and certificate, or that it lasts at least as long as the token it replaces. Nothing shows that a rejected request with a foreign key leaves the manager able to issue and cache tokens for the right key. The keystore lookup and the key generation are also copied between tests. The suite should pin down these behaviours so a regression in caching or renewal is caught.

The test class has two cases. The first fetches a token for the solution user and checks its owner, its confirmation certificate and its roughly two-hour lifetime. It then shows that a plain repeat request returns the same instance. It shows that asking for 7200 seconds of remaining lifetime forces a new token, and that the new token replaces the old one in the cache. The second case builds an unrelated 2048-bit RSA key and checks that the manager wraps the rejection in a TokenProviderException whose cause is a TokenRequestRejectedException.

The lifetime overload is tested on one side of its condition only. The 7200 request is the case where the cached token falls short. No case shows the manager keeping the cached token when the caller names a lifetime it still covers. A manager that refreshed on every call with a lifetime argument would pass the current suite, yet it would defeat the cache for every caller that passes one. A fresh two-hour token has far more than an hour left, so a request for 3600 seconds must return the very instance already cached. A following plain request must still return it. That pair is the case I want to add.

The renewed token is only checked with assertNotSame and assertSame. Those prove a new object came back and is cached, but the owner, the confirmation certificate and the expiry of that object are never looked at. A manager that replaced the cache entry with a token for the wrong certificate would still pass. I want to check that the renewal carries StandaloneClient.OWNER and the keystore certificate, the same as the first token. It is issued after the first one for the same lifetime, so its expiration must not come before the first token's. I use assertFalse on before() rather than a strict after(). Both tokens may be issued within the same second, and equal expiration times are legitimate.

The rejection case stops at the exception. Nothing shows what state the manager is in afterwards. A failed acquisition must not leave a broken entry behind, and it must not stop the next correct request from being cached. So I add a case that first triggers the rejection with the foreign key on the same manager. It then requests with the keystore's own private key, checks the owner and certificate, and confirms that a repeat request returns the same instance. That covers the manager after a failed attempt, which the current lines never reach.

I deliberately do not test what happens when a valid token is already cached and a request with the wrong key follows. Whether the cache is keyed in a way that sees the key is a design question the test should not guess at. The new case performs the failing request first, on an empty cache, so it does not depend on that detail.

Both existing tests cast the keystore entry for StandaloneClient.ALIAS to a PrivateKeyEntry in the same way, and the new cases need the same lookup. I move it into a small static helper that takes the context. The comment that justifies the cast moves with it and sits on the helper, so it stays true. The getKeyStoreEntry call probably declares checked exceptions, so the helper declares throws Exception, as the tests already do. The foreign key generation is needed twice as well, so it becomes a second helper and keeps the 2048-bit RSA choice unchanged. The second test keeps every assertion it has, including the assertInstanceOf on the cause. It only obtains the certificate and the key through the helpers.

The lambdas passed to assertThrows capture local variables. In the new rejection case I capture the SecurityTokenManager taken from the context once. It is assigned once, so it is effectively final and the lambda compiles. The new expiry check needs assertFalse, which the static imports do not yet include, so that import comes in next to the others.

Take an example. The first token is issued with an expiration about 7200 seconds after the request. Under the present lines, a manager that re-acquired whenever a lifetime was passed would return a new token for getToken with 3600, and nothing would notice. Under the new case, assertSame against the first token fails for such a manager. A correct manager sees well over 3600 seconds left and returns the cached token. For the renewal, suppose the first token expires at T. The renewal, issued a moment later for two hours, expires at or after T, so before(T) is false and the new check passes. A renewal cached with a shorter lifetime or for another certificate now fails.

The class comment at the top lists what the suite checks. It says nothing about the covered-lifetime case, the renewal's properties or recovery after a rejection. I extend it so the summary matches the cases. Each test still calls client.start() on its own, so the extension gives every new case a fresh server and context, and no case depends on another's cache.

The changes stay inside this class. No behaviour of the manager or of StandaloneClient is altered, and no existing check is dropped or loosened. The only rewrites of existing lines are the two keystore lookups and the key generation, which now go through the helpers and yield the same objects as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the token manager that StandaloneClient wires. It serves a holder-of-key token for the
  * solution user from its keystore entry, and returns the same cached instance on repeat requests.
- * It acquires and caches a fresh token when the caller asks for more remaining lifetime than the
- * cached one has. It refuses a private key that does not belong to the certificate. Each test
+ * It keeps the cached token when the caller asks for a remaining lifetime the cached one still
+ * covers, and acquires and caches a fresh token for the same owner and certificate when the caller
+ * asks for more remaining lifetime than the cached one has. It refuses a private key that does not
+ * belong to the certificate, and still serves and caches tokens for the right key afterwards. Each test
  * builds its own Spring context through the extension, and the extension starts the
  * ManagementServer before the test and stops it afterwards.
  */
 package com.vmware.vsphere.client.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,10 +45,7 @@
    @Test
    public void aTokenIsServedFromTheCacheWhileItLastsLongEnough() throws Exception {
       ApplicationContext context = client.start();
-      // The cast holds because the keystore was generated with a key pair under this alias, so the
-      // entry is a private-key entry.
-      KeyStore.PrivateKeyEntry key = (KeyStore.PrivateKeyEntry) context.getBean(VSphereKeyStore.class)
-            .getKeyStoreEntry(StandaloneClient.ALIAS);
+      KeyStore.PrivateKeyEntry key = solutionUserKey(context);
       X509Certificate cert = (X509Certificate) key.getCertificate();
       SecurityTokenManager tokens = context.getBean(SecurityTokenManager.class);
 
@@ -66,6 +66,12 @@
       // a two-hour token has less than two hours left: a new one is acquired and cached
       SamlToken renewed = tokens.getToken(StandaloneClient.OWNER, cert, key.getPrivateKey(), 7200);
       assertNotSame(token, renewed);
+      // The renewal is issued for the same owner and certificate, and it expires no earlier than the
+      // token it replaces.
+      assertEquals(StandaloneClient.OWNER, renewed.getSubject().getName());
+      assertEquals(cert, renewed.getConfirmationCertificate());
+      assertFalse(renewed.getExpirationTime().before(token.getExpirationTime()),
+            "renewed token expires before the one it replaces");
       // The renewed token replaced the first one in the cache, so a plain request now returns the
       // new instance.
       assertSame(renewed, tokens.getToken(StandaloneClient.OWNER, cert, key.getPrivateKey()));
@@ -74,12 +80,8 @@
    @Test
    public void aKeyThatIsNotTheCertificatesIsRejected() throws Exception {
       ApplicationContext context = client.start();
-      X509Certificate cert = (X509Certificate) ((KeyStore.PrivateKeyEntry) context.getBean(VSphereKeyStore.class)
-            .getKeyStoreEntry(StandaloneClient.ALIAS)).getCertificate();
-      // A fresh 2048-bit RSA key that has nothing to do with the keystore's certificate.
-      KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-      generator.initialize(2048);
-      PrivateKey otherKey = generator.generateKeyPair().getPrivate();
+      X509Certificate cert = (X509Certificate) solutionUserKey(context).getCertificate();
+      PrivateKey otherKey = unrelatedKey();
 
       TokenProviderException e = assertThrows(TokenProviderException.class,
             () -> context.getBean(SecurityTokenManager.class).getToken(StandaloneClient.OWNER, cert, otherKey));
@@ -87,4 +89,51 @@
       // request was rejected rather than failing for some other reason.
       assertInstanceOf(TokenRequestRejectedException.class, e.getCause());
    }
+
+   @Test
+   public void aLifetimeTheCachedTokenStillCoversIsServedFromTheCache() throws Exception {
+      ApplicationContext context = client.start();
+      KeyStore.PrivateKeyEntry key = solutionUserKey(context);
+      X509Certificate cert = (X509Certificate) key.getCertificate();
+      SecurityTokenManager tokens = context.getBean(SecurityTokenManager.class);
+
+      SamlToken token = tokens.getToken(StandaloneClient.OWNER, cert, key.getPrivateKey());
+      // A freshly issued two-hour token has far more than an hour left, so no new request is made.
+      assertSame(token, tokens.getToken(StandaloneClient.OWNER, cert, key.getPrivateKey(), 3600));
+      // Asking with a lifetime leaves the cached token in place for the overload without one.
+      assertSame(token, tokens.getToken(StandaloneClient.OWNER, cert, key.getPrivateKey()));
+   }
+
+   @Test
+   public void aRejectedKeyLeavesTheManagerAbleToServeTheRightKey() throws Exception {
+      ApplicationContext context = client.start();
+      KeyStore.PrivateKeyEntry key = solutionUserKey(context);
+      X509Certificate cert = (X509Certificate) key.getCertificate();
+      SecurityTokenManager tokens = context.getBean(SecurityTokenManager.class);
+      PrivateKey otherKey = unrelatedKey();
+
+      assertThrows(TokenProviderException.class, () -> tokens.getToken(StandaloneClient.OWNER, cert, otherKey));
+      // The failed attempt leaves nothing behind that stops the right key from getting a token, and
+      // that token is cached as usual.
+      SamlToken token = tokens.getToken(StandaloneClient.OWNER, cert, key.getPrivateKey());
+      assertEquals(StandaloneClient.OWNER, token.getSubject().getName());
+      assertEquals(cert, token.getConfirmationCertificate());
+      assertSame(token, tokens.getToken(StandaloneClient.OWNER, cert, key.getPrivateKey()));
+   }
+
+   /**
+    * The solution user's entry in the keystore of the given context. The cast holds because the
+    * keystore was generated with a key pair under this alias, so the entry is a private-key entry.
+    */
+   private static KeyStore.PrivateKeyEntry solutionUserKey(ApplicationContext context) throws Exception {
+      return (KeyStore.PrivateKeyEntry) context.getBean(VSphereKeyStore.class)
+            .getKeyStoreEntry(StandaloneClient.ALIAS);
+   }
+
+   /** A fresh 2048-bit RSA key that has nothing to do with the keystore's certificate. */
+   private static PrivateKey unrelatedKey() throws Exception {
+      KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+      generator.initialize(2048);
+      return generator.generateKeyPair().getPrivate();
+   }
 }
